After a passenger confirms the account deletion, the screen looks idle while the request is still running. The delete button can be tapped and confirmed again, which sends a second request. The toolbar's cancel text still closes the screen, as if the deletion could be called off at that point. While a deletion is running, the delete button and the cancel text should be visibly inactive and not respond to taps, and only one request may be in flight. If the deletion fails, both should work again so the passenger can retry.

Confirming the dialog calls `deleteAccount`, which subscribes to `model.deletePassenger()` and then waits. Nothing on the screen changes between the subscription and the result. The passenger only learns something when `passengerLogout()` runs or the `error_occurred_retry` toast appears. On a slow connection that gap is long enough to make someone wonder whether the tap registered, and this is the one action in the screen that cannot be undone.

Two things can go wrong in that gap. The delete button remains active, so the passenger can open the dialog again, confirm again and start a second `deletePassenger()` call. If the first call succeeds, the second one probably runs against an account that no longer exists and may end in an error toast. The other is the toolbar action, which calls `finish()`. It is labelled cancel, but closing the screen does not withdraw a request that the server has already received. The subscription goes to the base class through `safeSubscribe`, which probably disposes it when the activity is destroyed, so a successful deletion could then miss the logout.

The screen therefore needs to know that a deletion is running. I keep that in an `isDeleting` field and change it in one helper, `updateDeletingState`, which also sets `isEnabled` and `alpha` on the delete button and the toolbar action. Disabling the views stops taps, and an alpha of 0.5 makes the state visible even if the button's style has no distinct disabled look. A text such as "deleting" would be clearer, but it would need a new translated string, and dimming conveys enough without one.

The toolbar action is looked up as an optional view in `setText`, so I store that lookup's result in a nullable `cancelAction`. If the layout has no such view, the field stays null and `listOfNotNull` leaves it out, so the optional handling keeps working. The click listener and the label stay as they are. The alternative of checking the flag inside the listener would ignore taps silently while the text still looked active.

Disabling the button does not cover every path to a second request. Two quick taps could open two dialogs before the first one takes the focus, and each has its own confirm button. That is why `deleteAccount` also returns early when `isDeleting` is true. The state has to be switched on before subscribing, because a result delivered immediately during `subscribe` would otherwise be followed by the busy state and leave the screen stuck.

Take a response of `false`. Today it shows the toast and the views were never touched. With the new lines both views go to `isEnabled = false` and alpha 0.5 when the request starts, then return to `true` and 1 just before the same toast. An exception follows the same path through `onDeleteFailed` and is still logged afterwards. With a response of `true`, `passengerLogout()` runs as before and the views stay disabled, since offering to delete again during logout makes no sense. If two confirmations arrive while the first request is pending, `deletePassenger()` is called twice today and once with the guard.

I leave the system Back button alone. Blocking it as well could trap the passenger on this screen if a request hangs, and Back does not promise to cancel anything the way the toolbar label does. Returning the alpha to 1 assumes that the layout does not give either view another value, which still has to be checked. The activity is opened through `DeleteAccountActivity.start` from the help screen, and that call is unaffected because a new screen starts idle.

A test should hold the `deletePassenger()` result back, confirm the dialog and check that both views are disabled and that a second confirmation makes no further call. It should then deliver `false` and, separately, an error, and expect both views to be enabled at full alpha. For `true`, it should expect them to remain disabled.

@@ -2,8 +2,10 @@
  * Shows a warning screen with a button that opens a confirmation dialog before the passenger's
  * account is deleted. Confirming calls HelpViewModel.deletePassenger. A result of true logs the
  * passenger out, while false, null or an error shows a retry toast. The toolbar's action text
- * works as cancel and closes the screen. The dialog's button colors are set in an OnShowListener,
- * because AlertDialog buttons only exist once the dialog is shown.
+ * works as cancel and closes the screen. While the delete request runs, the delete button and the
+ * cancel action are disabled and dimmed. A failure enables them again so that the passenger can
+ * retry, and after a success they stay disabled. The dialog's button colors are set in an
+ * OnShowListener, because AlertDialog buttons only exist once the dialog is shown.
  */
 package com.quaretia.empower.passenger.feature.help
 
@@ -30,7 +32,17 @@
 
     private val model: HelpViewModel by viewModel()
 
+    // The toolbar's action text, or null if the layout has none.
+    private var cancelAction: TextView? = null
+
+    // True from the start of a delete request until it fails. It stays true after a success,
+    // because the passenger is logged out then.
+    private var isDeleting = false
+
     companion object {
+        // Opacity of the delete button and the cancel action while a delete request runs.
+        private const val BUSY_ALPHA = 0.5f
+
         // If activity is null, nothing is started.
         fun start(activity: Activity?) {
             activity?.startActivity(Intent(activity, DeleteAccountActivity::class.java))
@@ -54,7 +66,7 @@
             setToolbar(this, R.string.delete_account)
             findViewById<TextView>(R.id.toolbar_title)?.text = string(this@DeleteAccountActivity, R.string.delete_account)
 
-            findViewById<TextView>(R.id.toolbar_action)?.apply {
+            cancelAction = findViewById<TextView>(R.id.toolbar_action)?.apply {
                 text = string(this@DeleteAccountActivity, R.string.cancel)
                 setOnClickListener { finish() }
             }
@@ -107,16 +119,34 @@
         alertDialog.show()
     }
 
+    private fun updateDeletingState(deleting: Boolean) {
+        isDeleting = deleting
+        listOfNotNull(binding.deleteAccountButton, cancelAction).forEach { view ->
+            view.isEnabled = !deleting
+            view.alpha = if (deleting) BUSY_ALPHA else 1f
+        }
+    }
+
+    private fun onDeleteFailed() {
+        updateDeletingState(false)
+        toast(this, R.string.error_occurred_retry)
+    }
+
     private fun deleteAccount() {
+        // Quick taps can open two dialogs, and only the first confirmation may send a request.
+        if (isDeleting) return
+        // Set before subscribing, so that an immediate result is not overwritten.
+        updateDeletingState(true)
+
         val disposable = model.deletePassenger()
             .subscribe ({ response ->
                 if (response == true) {
                     passengerLogout()
                 } else {
-                    toast(this@DeleteAccountActivity, R.string.error_occurred_retry)
+                    onDeleteFailed()
                 }
             }, { e ->
-                toast(this@DeleteAccountActivity, R.string.error_occurred_retry)
+                onDeleteFailed()
                 e.log()
             })
         // The subscription is registered with the base class through safeSubscribe, as in the view
